When a message holds several pictures, tapping one in the MMS part detail screen opens the picture browser with only that picture. The user cannot swipe to the message's other images and has to go back and open each part separately. The detail screen should optionally accept all parts of the message. The browser should then page through every picture in the message, in message order, starting at the tapped one. Callers that pass only the single part must keep today's behaviour exactly: one image, same thread id, same keys.

Today the screen reads one `MmsEntity` from `getParam(ENTITY_KEY)` and uses its file path for two things. It shows the image when `MediaFileUtils.isFileNonEmpty(filePath)` holds, and it builds `pathList` for the picture browser. The browser launch in `onClickImgDetail` puts `pathList` under "path_list" and `filePath` under "path". The browser is clearly designed to page through a list and locate the current item by its path. This screen only ever hands it a list of one, and the comment next to `pathList.add(filePath)` says so outright.

So the gap is not in the browser. It is that this activity knows nothing about the rest of the message. The whole message is only available where the callers build the intent. Two activities start this screen with an explicit `Intent` today, and both pass only the single part under `ENTITY_KEY`.

The fix belongs here. I add a new optional parameter key that callers can use to pass the message's parts. When it is present, `pathList` is filled with every part that actually has a non-empty image file. When it is absent, the list comes out as exactly the one path it holds today. That keeps both existing call sites working unchanged. They can opt in later by adding one extra to their intents.

I considered another approach: have callers pass a ready-made list of path strings. That pushes the "is this file non-empty" filtering into every caller and duplicates the check this screen already performs on its own part. Passing the entities keeps the rule in one place, and the same `isFileNonEmpty` test decides both whether a part's image is shown and whether it is browsable.

I also considered letting the browser query the conversation by thread id. But "thread_id" is pinned to `1L` and the entity gives no thread information I can rely on, so that route has nothing to stand on in this file.

The value arrives through `getParam`, which returns something the code casts. That getter probably reads from the intent extras, so a list of entities would come back as a serializable `ArrayList`. I don't want a wrong extra to crash the screen. The new helper therefore takes the raw `Object`, only walks it when it is a `List`, and skips any element that is not an `MmsEntity`. Parts with a missing or empty file are skipped, because the browser cannot show them. Duplicate paths are skipped too, so a message listing the same file twice does not produce two identical pages.

Order matters, because the browser pages in list order. The helper keeps the order the caller gives, which should be the message's part order.

The shown part's own path must always be in the list, since "path" names it as the starting page. If the caller's parts include it, it sits in its natural position. If they do not, for example when a caller passes only the other parts, I put it first rather than last. The user then starts on it and swipes forward into the rest, which is the least surprising choice.

The helper is called only inside the branch where the shown image is non-empty. When the current part has no image, `contentImage` is `GONE` and cannot be tapped, so `pathList` stays empty just as it does today. The browser's contract is never touched in that case.

Some examples. Take a part with file "a.jpg" and no list extra. Today `pathList` is ["a.jpg"], and with the new lines it is still ["a.jpg"]: the list is empty, the current path is missing, and it goes in at index 0. Now add a list extra of three parts: "a.jpg", a text part with no file, and "b.jpg". Today the browser would still get ["a.jpg"]. With the new lines it gets ["a.jpg", "b.jpg"], with "path" still "a.jpg".

A second case: the shown part is "c.jpg" and the list holds only "a.jpg" and "b.jpg". The result is ["c.jpg", "a.jpg", "b.jpg"]. If the list extra is some unrelated type, say a string, it is ignored and the result is ["c.jpg"].

Other places have to follow. The class header says tapping opens the browser "with a one-element path list", and the comment beside `pathList.add(filePath)` says the browser opens with only this image. Both become false and need rewriting. The constants' doc comment lists the keys `setupContent` reads, so the new key gets documented alongside them. The helper needs `java.util.List` imported, next to the existing `ArrayList` import. Nothing else in `setupContent` changes: subject handling, content text, and the file-based visibility override all stay as they are. The "thread_id" of `1L` and the "path_list"/"path" keys also stay, because the browser reads them and that contract is not mine to change here.

For tests, I want to pin down five things. With no list extra, the launch bundle's "path_list" is exactly the single shown path. With a list, it holds only non-empty image paths, in caller order and without duplicates. The shown path is always present and goes first when missing from the list. A list extra of the wrong type changes nothing. And when the shown part has no image, the list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one MMS part passed under ENTITY_KEY. The part can have an optional subject line, an image
  * when its file exists and is non-empty, and text content. Tapping the image opens
- * PictureBrowseActivity with a one-element path list.
+ * PictureBrowseActivity. When the caller also passes the message's parts under ENTITY_LIST_KEY,
+ * the browser pages through every image of the message, starting at this part's image; otherwise
+ * it gets a one-element path list.
  */
 package cn.com.valvirio.mms.amessage;
 
@@ -18,6 +20,7 @@
 import cn.com.valvirio.mms.utils.MediaFileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -34,6 +37,13 @@
     public static final String TYPE_KEY = "mms_entity_type";
     public static final String IMAGE_TYPE = "image";
     public static final String TEXT_SUB_TYPE = "text_sub";
+
+    /**
+     * Optional parameter holding all parts of the message as a list of MmsEntity, in message
+     * order. Only parts whose file is non-empty are offered to the picture browser. When absent,
+     * or when it is not a list, the browser is given only the part under ENTITY_KEY.
+     */
+    public static final String ENTITY_LIST_KEY = "mms_entity_list";
 
 
     @ViewInject(R.id.text_subject)
@@ -80,8 +90,9 @@
         // its image.
         if(MediaFileUtils.isFileNonEmpty(filePath)){
             com.android.ex.photo.util.ImageLoader.loadCircleImageFade(filePath, contentImage);
-            // pathList holds at most this one path, so the browser opens with only this image.
-            pathList.add(filePath);
+            // pathList holds every image of the message when its parts were passed, and only this
+            // image otherwise; either way this image's path is in it.
+            collectImagePaths(getParam(ENTITY_LIST_KEY));
             contentImage.setVisibility(View.VISIBLE);
         }else{
             contentImage.setVisibility(View.GONE);
@@ -94,6 +105,29 @@
         }
     }
 
+
+    /**
+     * Fills pathList with the image paths of the given message parts in their given order,
+     * skipping anything that is not an MmsEntity, parts whose file is missing or empty, and paths
+     * already listed. The shown part's path is always listed; when the parts do not contain it,
+     * it goes first so the browser starts on it.
+     */
+    private void collectImagePaths(Object parts) {
+        if (parts instanceof List) {
+            for (Object part : (List<?>) parts) {
+                if (!(part instanceof MmsEntity)) {
+                    continue;
+                }
+                String partPath = ((MmsEntity) part).getFilePath();
+                if (MediaFileUtils.isFileNonEmpty(partPath) && !pathList.contains(partPath)) {
+                    pathList.add(partPath);
+                }
+            }
+        }
+        if (!pathList.contains(filePath)) {
+            pathList.add(0, filePath);
+        }
+    }
 
     @Event(R.id.img_back)
     private void onEditClick(View view) {
